The permission helpers can ask for location or storage access and can check whether it was granted. They cannot tell whether the user has already turned the dialog down. After a denial, the only option is to show the system dialog again with no explanation. The screens need to know when the platform recommends explaining first, so they can say why location or storage is needed before asking again. Each group should get its own answer, and it should cover exactly the permissions that group requests, as the existing check methods do.

Today the class offers two kinds of helper for each permission group. One kind opens the system dialog through ActivityCompat.requestPermissions, with the fixed code 101 for location or a caller-chosen code for storage. The other kind reads the current state through ContextCompat.checkSelfPermission and returns true only when every permission in the group is granted. Between those two sits a state the class cannot report: the user has seen the dialog, said no, and has not asked never to be shown it again. The platform flags exactly this case so apps can explain themselves, and the class has no way to surface it.

The need is concrete in how the screens use the class. The splash screen checks location and, if that check is false, requests it. The reporter screen does the same for storage under codes 3000 and 4000. A false from the check method means the same thing on first launch and after a refusal. So a screen that was already refused has nothing to go on and can only fire the dialog again. That is the pattern the platform discourages.

I want one answer per group that mirrors the existing pair. There will be a location rationale method and a storage rationale method. Each returns true when the platform recommends explaining before asking again for any permission in that group. "Any" is the right reduction here, while the check methods use "all". The request opens a dialog for the whole array. If even one member was refused in the recoverable way, the explanation applies to the upcoming request.

The data for this is ActivityCompat.shouldShowRequestPermissionRationale. It lives in the same ActivityCompat class the file already uses for requesting, so no new import is needed. It needs an Activity rather than a Context, which matches the request methods. That also fits: a rationale only makes sense on a screen that is about to ask.

I considered writing two loops inline, one per group, the way the check methods spell out each permission with result, result1 and result2. I am not following that style here. The inline style is why the check methods must be kept in step with the arrays by hand. The field comment already promises that the location check tests the same three permissions. A small private helper that walks a given array and stops at the first permission that wants a rationale keeps the new methods tied to requestingPermission and requestingStoragePermission directly. If either array changes, the rationale answer follows it. I will not refactor the check methods to use the helper. That would be a separate change, and their behaviour must stay exactly as it is.

The edge cases come from what the platform method returns, and the doc comments have to be honest about them. The method returns false before the first request ever happens. It also returns false after the user picks "don't ask again", and false once the permission is granted. A false rationale therefore does not promise that the dialog will appear. A caller that must tell "never asked" apart from "permanently refused" still has to track whether it has asked, and I will say so in the comment. ACCESS_NETWORK_STATE is a normal permission that is granted at install. It never produces a rationale, so in practice only the two location permissions drive the location answer, which is harmless. Below API 23 the compat call returns false, so the reporter screen's version gate and the new methods agree.

Two examples. Say a user refused fine location once, without ticking "don't ask again". Under the present lines, checkIfAlreadyhaveLocationPermission returns false and the splash screen can only call requestForLocationPermission again. Under the new lines the check still returns false. The location rationale method returns true, because the walk over the array finds ACCESS_FINE_LOCATION first. Now say read storage is granted and write storage was refused with "don't ask again". checkAlreadyhaveStoragePermission returns false both before and after this change. The storage rationale method returns false, because neither member qualifies. That tells the reporter screen a plain explanation will not help and that the settings screen is the only route.

The other places to touch are comments. The class header describes the helpers as request methods and check methods only, so it needs a sentence about the rationale methods and the groups they test. The field comment on the location array says the check tests the same three permissions. It should also say the rationale walks them in that order. The doc on the location request should point callers at the rationale method for when to explain first. No existing signature, request code or return value changes, so the existing calls from the splash and reporter screens compile and behave as before.

A test should fake shouldShowRequestPermissionRationale per permission. It should confirm that the location answer is true when only coarse location qualifies, true when only fine location does, and false when none does. It should confirm the same for read and write in the storage group. A test with everything granted should return false from both rationale methods while the check methods return true. That pins down that the two families stay independent.

@@ -3,7 +3,9 @@
  * network state) and storage (read and write external storage). The request methods only open the
  * system dialog. Its outcome arrives in the activity's onRequestPermissionsResult under the
  * request code, so callers then confirm with the matching check method. Each check method tests
- * exactly the permissions its request method asks for.
+ * exactly the permissions its request method asks for. When a check fails, the rationale methods
+ * tell whether the user has turned the dialog down before and should get an explanation first;
+ * they test the same two groups.
  */
 package com.brimevel.permission_manager;
 
@@ -26,7 +28,8 @@
     private Context _context;
     /**
      * This order is the order the location permissions are passed to the dialog.
-     * checkIfAlreadyhaveLocationPermission tests the same three.
+     * checkIfAlreadyhaveLocationPermission tests the same three, and the location rationale check
+     * walks them in this order.
      */
     private static String[] requestingPermission = {ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, ACCESS_NETWORK_STATE};
     private static String[] requestingStoragePermission = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
@@ -39,6 +42,8 @@
 
     /**
      * The request code is fixed at 101, so the activity must match results on that value.
+     * Call shouldShowLocationPermissionRationale first to learn whether an explanation should be
+     * shown before asking again.
      */
     public static void requestForLocationPermission(final Activity activity) {
 
@@ -68,6 +73,17 @@
         }
     }
 
+    /**
+     * Returns true when the system recommends explaining why location is needed before asking
+     * again, which happens after the user has denied at least one location permission without
+     * choosing not to be asked again. It returns false before the first request, after a
+     * permanent denial and once everything is granted, so false alone does not mean the dialog
+     * will appear; callers that must tell those apart have to remember whether they asked.
+     */
+    public static boolean shouldShowLocationPermissionRationale(final Activity activity) {
+        return shouldShowRationaleForAny(activity, requestingPermission);
+    }
+
     public static boolean checkAlreadyhaveStoragePermission(Context context) {
         int result = ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE);
         int result1 = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE);
@@ -80,5 +96,27 @@
         }
     }
 
+    /**
+     * Storage counterpart of shouldShowLocationPermissionRationale: true when read or write
+     * storage was denied before in a way that still lets the dialog be shown again, with the
+     * same false cases as the location method.
+     */
+    public static boolean shouldShowStoragePermissionRationale(final Activity activity) {
+        return shouldShowRationaleForAny(activity, requestingStoragePermission);
+    }
+
+    /**
+     * Walks the given group in order and stops at the first permission for which the system
+     * recommends a rationale.
+     */
+    private static boolean shouldShowRationaleForAny(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
